The screen's named views (check box, grid, calendar, list and the two stacks) are never found at start-up, so their fields stay null even when the layout declares them. They should be filled from the layout so that subclasses can rely on them.

After setContentView, onCreate fills six view fields by resolving a resource name at runtime and passing the result to findViewById. Each getIdentifier call passes a bare name such as "dtnhffwwtxmd" and null as the default type. Android accepts a null type only when the name itself carries one, in the form type/name. With neither present, the lookup has no type to search under and returns 0 whether or not such an id exists. So the cause is the missing type, not the names.

Take gridView, assuming the layout declares a GridView with the id dtnhffwwtxmd. Today getIdentifier("dtnhffwwtxmd", null, getPackageName()) gives 0, findViewById(0) finds nothing, and gridView is null. With "id" as the type, the same name gives the real id and gridView holds the view. If no such id exists, the result is 0 both before and after, and the field stays null as it is now.

I could prefix each name with id/ or replace null six times, but the same three-argument call would still be repeated and the type could go missing again on the next field. A small private method that takes the name and returns the int id states the type once and leaves findViewById and the casts where they are. Returning an int also needs no new import. The remark about 0 for an unresolved name belongs with that method, along with the reason the type is required.

MessageListActivity extends this class and supplies createAdapter; that contract is untouched. The visible difference is that gridView, calendarView and listView, which are public, can now be non-null, and the casts now meet real views. A view declared under one of these ids with another widget type would therefore throw a ClassCastException, so the layout's types still have to be checked against the six fields. A test should launch a concrete subclass and assert that each id declared in the layout yields a non-null field of the expected type, and that an unknown name still resolves to 0.

@@ -37,14 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.ce_activity_visitor_hm);
 
-        // Ids are looked up by resource name at runtime; getIdentifier returns 0 for a name that
-        // does not resolve.
-        checkBox = (CheckBox) findViewById(getResources().getIdentifier("quedqfnhoebk", null, getPackageName()));
-        gridView = (GridView) findViewById(getResources().getIdentifier("dtnhffwwtxmd", null, getPackageName()));
-        calendarView = (CalendarView) findViewById(getResources().getIdentifier("tvsispsqcmta", null, getPackageName()));
-        listView = (ListView) findViewById(getResources().getIdentifier("xefwvmefwvjm", null, getPackageName()));
-        stackView = (StackView) findViewById(getResources().getIdentifier("yarptsafomyz", null, getPackageName()));
-        extraStackView = (StackView) findViewById(getResources().getIdentifier("pffdbdmulhvs", null, getPackageName()));
+        checkBox = (CheckBox) findViewById(viewIdByName("quedqfnhoebk"));
+        gridView = (GridView) findViewById(viewIdByName("dtnhffwwtxmd"));
+        calendarView = (CalendarView) findViewById(viewIdByName("tvsispsqcmta"));
+        listView = (ListView) findViewById(viewIdByName("xefwvmefwvjm"));
+        stackView = (StackView) findViewById(viewIdByName("yarptsafomyz"));
+        extraStackView = (StackView) findViewById(viewIdByName("pffdbdmulhvs"));
 
 
         // The int extra is turned back into the enum through valueOf; when the extra is absent the
@@ -67,5 +65,11 @@
         recyclerView.setAdapter(createAdapter(behaviorType));
     }
 
+    // Looks up a view id by resource name at runtime. The names carry no "type/" prefix, so the
+    // "id" type has to be given; getIdentifier returns 0 for a name that does not resolve.
+    private int viewIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
     protected abstract VisitorHmAdapter createAdapter(CoreEnums.MessageBehaviorType behaviorType);
 }
